The PTT option lock screen works out which password choice is selected only once, when it is created. After that, the selection moves only when a launched screen returns RESULT_OK. If that screen is cancelled, or the stored lock password type changes while this one is in the background, the list can keep marking the wrong choice until it is reopened. Whenever the screen comes back to the foreground, it should mark the stored type, unless a successful result has just picked a choice. The selection should also no longer depend on the choices' position in the list. Row order and texts stay the same.

The two password rows are meant to mirror one fact, the lock password type held in lockSettings. At present that fact is consulted in a single place. onCreate compares lockSettings.lockPasswordType with LockPasswordType.ACCOUNT_PASSWORD, puts the answer in a local flag, and builds the account row and the user-setting row with 1 and 0 or 0 and 1. Once the rows exist, the flag is gone, and nothing in these handlers looks at the stored type again.

The only later movement comes from onActivityResult. With RESULT_OK and request code 1001 it sets the item at index 2 to 1 and the item at index 3 to 0; with 1000 it does the reverse. Any other result code does nothing, and the comment there says so outright: both rows are left as they were. That is fine as long as the rows were right beforehand, but nothing guarantees it.

There are two ways for them to be wrong. The settings object comes from AppSettings.getInstance, so it is shared, and other code can probably change the type while this screen sits in the background. The rows are also not private to this class: SettingsItemClickListener calls notifyDataSetChanged on this activity's adapter, which suggests that a tap changes row state directly, perhaps before the follow-up screen has finished. If the user then cancels that screen, no code here puts the rows back.

Take the first case with values. The screen opens while the type is ACCOUNT_PASSWORD, so the account row has state 1 and the user-setting row has 0. The user leaves, the type becomes something else, and the user returns to the same instance. Under the present lines the rows still read 1 and 0, because neither onCreate nor onActivityResult runs. Under the new lines onResume evaluates isAccountPasswordStored, gets false, and showSelection writes 0 and 1.

Now the cancelled case. Suppose the stored type is ACCOUNT_PASSWORD, the rows have already been switched to 0 and 1, and the screen launched with code 1000 comes back with RESULT_CANCELED. Today the RESULT_OK test fails and the rows stay at 0 and 1, contradicting the setting. With the change onActivityResult still does nothing for that result, but the onResume that follows re-reads the type and restores 1 and 0. That is exactly what closing and reopening the screen would show, since onCreate asks the same question.

The obvious hook would be onRestart, but I prefer onResume for two reasons. A launched screen that does not fully cover this one only pauses it, so onRestart never runs. The order of onRestart and onActivityResult also isn't something I want to lean on across platform versions, whereas the result arriving ahead of onResume is the documented order for an activity that is coming back.

That ordering does raise a question: what if a successful result has just moved the selection and onResume then immediately re-reads the setting? If the launched screen has already stored the new type, both agree. If the type is stored a little later, the re-read would undo a selection that works today. So a successful result with a known request code sets selectionFromResult, and the next onResume clears that flag instead of re-reading. For RESULT_OK with 1000, the rows become 0 and 1 and stay so through that resume, just as they do now.

The flag lasts for one resume only. If it stayed set, a single successful result would freeze the screen against later changes, which would bring the original problem back by another route. After it is cleared, the next return to the foreground compares with the stored type again. A RESULT_OK with an unknown request code does not set it, because the default branch chooses nothing, so the stored type decides there as well.

Another option would be to drop the result handling altogether and always trust the setting. It is shorter, but it assumes that every launched screen updates the shared settings object before it finishes. I would have to check that for each of them, and being wrong would break the successful path. Keeping the request codes authoritative when they succeed costs one boolean and keeps that path as it is.

The positional access deserves to go in the same move. The comment on optionItems warns that inserting a row before the choices would make indexes 2 and 3 hit the wrong rows. A second place that sets the selection would double that hazard if it copied the indexes. Instead onCreate keeps the two SettingItem objects in accountPasswordRow and userPasswordRow as it adds them to the list, and showSelection works through those fields. The same objects sit in the list, so changing their state in place still reaches the adapter once it is notified.

I keep optionItems as the raw public ArrayList, with the rows added in the same order. SettingsItemClickListener may well reach rows by position, and I do not want to disturb that. What I would check there is that it changes the existing items rather than putting new ones into the list, because a replaced item would leave my two fields pointing at a row that is no longer displayed. In-place changes are the pattern this class already uses, so I expect that to hold.

The comparison with ACCOUNT_PASSWORD moves into isAccountPasswordStored, so that creation and resume cannot drift apart. Its meaning is unchanged: only ACCOUNT_PASSWORD selects the account row, and every other type selects the user-setting row. showSelection writes both states on every call, so exactly one choice carries 1 afterwards, and it notifies the adapter itself, so no caller can forget to. The first onResume after onCreate repeats the answer just computed and redraws once more, which is harmless.

The literals 1000 and 1001 become REQUEST_USER_PASSWORD and REQUEST_ACCOUNT_PASSWORD with the same values. Whoever launches those screens probably passes the bare numbers, so the values must not move. Two comments would become false and need rewriting: the header's sentence about moving the selection between rows 2 and 3, and the note on optionItems about fixed indexes.

A test should pin down four sequences. Creating with ACCOUNT_PASSWORD gives 1 and 0, and with any other type 0 and 1. Changing the type between pause and resume moves the selection. A cancelled result after the rows were altered brings them back to the stored type. Finally, RESULT_OK with 1000 while the setting still says ACCOUNT_PASSWORD keeps 0 and 1 through the first resume, and a second pause and resume returns to 1 and 0, which proves that the flag is used up after one turn.

@@ -4,8 +4,9 @@
  * user-setting password), and a closing description. onCreate builds the rows and gives state 1 to
  * whichever choice matches the stored lock password type. It then binds the rows to a
  * SettingsAdapter and attaches touch, item-click and back listeners. When a launched screen
- * returns RESULT_OK, onActivityResult moves the selection between rows 2 and 3 according to the
- * request code. Pressing back finishes the screen.
+ * returns RESULT_OK, onActivityResult moves the selection to the choice its request code stands
+ * for. Every other time the screen comes to the foreground, onResume sets the selection again from
+ * the stored lock password type. Pressing back finishes the screen.
  */
 package com.lorletra.proptt.embedded.ui;
 
@@ -37,24 +38,38 @@
 public class PTTOptionLockActivity extends EmBaseActivity
 {
     public static final int DEFAULT_LOCK_STATE = 0;
+    /** Request code whose RESULT_OK selects the user-setting password. */
+    public static final int REQUEST_USER_PASSWORD = 1000;
+    /** Request code whose RESULT_OK selects the account password. */
+    public static final int REQUEST_ACCOUNT_PASSWORD = 1001;
     public Resources resources;
     public View actionBarView;
     public SettingsAdapter optionAdapter;
     /**
-     * Holds the SettingItem rows in display order; onActivityResult reaches the two password
-     * choices by fixed indexes 2 and 3, so inserting a row before them would shift the wrong rows.
+     * Holds the SettingItem rows in display order. The two password choices are also kept in
+     * accountPasswordRow and userPasswordRow, and this class changes their state through those
+     * fields, not by their position in the list.
      */
     public ArrayList optionItems;
     public AppSettings lockSettings;
     public ListView optionListView;
     public ScrollView scrollView;
+    /** The account password choice; the same object that optionItems holds. */
+    private SettingItem accountPasswordRow;
+    /** The user-setting password choice; the same object that optionItems holds. */
+    private SettingItem userPasswordRow;
+    /**
+     * True from the moment a successful result picks a choice until the next onResume, which then
+     * keeps that choice instead of reading the stored type.
+     */
+    private boolean selectionFromResult;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         LogUtil.logWithValue(requestCode, "onActivityResult requestCode : ", logTag);
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK leaves both rows as they were.
+        // Any result other than RESULT_OK picks nothing here; onResume then shows the stored type.
         if (resultCode == RESULT_OK)
         {
             switch (requestCode)
@@ -62,18 +77,14 @@
             default:
                 break;
 
-            case 1001: // account password selected
-                ((SettingItem) optionItems.get(2)).state = 1;
-                ((SettingItem) optionItems.get(3)).state = 0;
-                // The rows' state is changed in place, so the list only redraws the new selection
-                // after the adapter is told its data changed.
-                optionAdapter.notifyDataSetChanged();
+            case REQUEST_ACCOUNT_PASSWORD:
+                showSelection(true);
+                selectionFromResult = true;
                 break;
 
-            case 1000: // user setting password selected
-                ((SettingItem) optionItems.get(2)).state = 0;
-                ((SettingItem) optionItems.get(3)).state = 1;
-                optionAdapter.notifyDataSetChanged();
+            case REQUEST_USER_PASSWORD:
+                showSelection(false);
+                selectionFromResult = true;
                 break;
             }
         }
@@ -94,24 +105,14 @@
         ((TextView) actionBarView.findViewById(R.id.action_bar_title)).setText(resources.getString(R.string.PTTOptionLock));
         optionItems = new ArrayList();
         optionItems.add(new SettingItem(resources.getString(R.string.PTTOptionLock), resources.getString(R.string.PTTOptionLockDescription)));
-        boolean flag;
-        // Only ACCOUNT_PASSWORD selects the account row; every other lock password type falls
-        // through to selecting the user-setting row.
-        if( lockSettings.lockPasswordType == LockPasswordType.ACCOUNT_PASSWORD)
-        { flag=true;}
-        else{flag=false;};
         optionItems.add(new SettingItem(resources.getString(R.string.LockPassword)));
-        if (flag)
-        {
-            // Exactly one of the two choice rows gets state 1, which marks it as selected;
-            // onActivityResult keeps this by always setting one to 1 and the other to 0.
-            optionItems.add(new SettingItem(1, resources.getString(R.string.AccountPassword), ""));
-            optionItems.add(new SettingItem(0, resources.getString(R.string.UserSettingPassword), ""));
-        } else
-        {
-            optionItems.add(new SettingItem(0, resources.getString(R.string.AccountPassword), ""));
-            optionItems.add(new SettingItem(1, resources.getString(R.string.UserSettingPassword), ""));
-        }
+        // Exactly one of the two choice rows gets state 1, which marks it as selected;
+        // showSelection keeps this by always setting one to 1 and the other to 0.
+        boolean accountSelected = isAccountPasswordStored();
+        accountPasswordRow = new SettingItem(accountSelected ? 1 : 0, resources.getString(R.string.AccountPassword), "");
+        userPasswordRow = new SettingItem(accountSelected ? 0 : 1, resources.getString(R.string.UserSettingPassword), "");
+        optionItems.add(accountPasswordRow);
+        optionItems.add(userPasswordRow);
         optionItems.add(new SettingItem(null, resources.getString(R.string.LockPasswordDescription)));
         optionAdapter = new SettingsAdapter(2);
         optionAdapter.activity = this;
@@ -123,6 +124,40 @@
         optionListView.setOnTouchListener(new TouchDispatcher(this,27));
         optionListView.setOnItemClickListener(new SettingsItemClickListener(this,15));
         findViewById(R.id.back_button).setOnClickListener(new BackClickListener(this,25));
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // A result is delivered before this call, so a choice it has just picked stands for this
+        // one time; on every other return the rows follow the stored type.
+        if (selectionFromResult)
+        {
+            selectionFromResult = false;
+        } else
+        {
+            showSelection(isAccountPasswordStored());
+        }
+    }
+
+    /**
+     * Only ACCOUNT_PASSWORD selects the account row; every other lock password type selects the
+     * user-setting row.
+     */
+    private boolean isAccountPasswordStored()
+    {
+        return lockSettings.lockPasswordType == LockPasswordType.ACCOUNT_PASSWORD;
+    }
+
+    /** Marks one of the two password choices as selected and the other as not selected. */
+    private void showSelection(boolean accountSelected)
+    {
+        accountPasswordRow.state = accountSelected ? 1 : 0;
+        userPasswordRow.state = accountSelected ? 0 : 1;
+        // The rows' state is changed in place, so the list only redraws the new selection
+        // after the adapter is told its data changed.
+        optionAdapter.notifyDataSetChanged();
     }
 
     @Override
